The rule "mode 0 reads the adjusted clock, mode 1 reads the system clock" is written out separately in the remaining-seconds query, the remaining-milliseconds query and in reset. A future clock mode or fix would have to touch each copy. The rule should live in one place, with no change in behaviour.

Every timer records which clock it was started on in `mode`. Each query then repeats that decision itself. `getRemainingSeconds` and `getRemainingMillis` each branch on `timer.mode == 0` and contain two nearly identical return statements that differ only in whether they call `Clock.getAdjustedTime()` or `System.currentTimeMillis()`. `reset` does the same choice again with a ternary. That makes three copies of one rule. Adding a mode or fixing one branch in one copy but not the others would quietly make the timers disagree.

I want a small private instance method, `now()`, that returns the time on the clock the timer's `mode` selects. The two queries then become single expressions: `timer.durationMillis - (int)(timer.now() - timer.startTime)`, divided by 1000 in the seconds variant. `reset` assigns `timer.now()` to `startTime`. I considered making `getRemainingSeconds` just divide `getRemainingMillis` by 1000. That would break the "timer doesn't exist" result: the missing-timer -1 would become 0, which callers that forward the value would notice. So each query keeps its own null check and only the clock choice is shared. I also leave `create` alone. It picks the mode from the sign of the argument, and that branch still has to set `mode` either way.

Behaviour has to stay identical, including the quirks the comments describe. There is still no clamping, division still truncates toward zero, and a timer 1 to 2 seconds past expiry still reports -1 seconds. For a timer created with 5000 on the adjusted clock, 3001 ms after the start both the present and the new code give 1999 ms and 1 second. For a timer created with -5000 and reset, `mode` is 1. The new `now()` returns `System.currentTimeMillis()`, exactly what the old else-branches and the ternary read, so the reset-then-query pattern still sees roughly 5000 ms left.

The existing comments inside the queries stay true and move onto the single return. A test should pin down both modes, the -1 for an unknown id, and a reset followed by a millisecond query.

@@ -34,6 +34,13 @@
      */
     private CountdownTimers(int duration) {
         this.durationMillis = duration;
+    }
+
+    /**
+     * @return Current time on the clock selected by mode
+     */
+    private long now() {
+        return mode == 0 ? Clock.getAdjustedTime() : System.currentTimeMillis();
     }
 
     /**
@@ -82,13 +89,9 @@
     public static int getRemainingSeconds(int timer_id) {
         CountdownTimers timer = (CountdownTimers) timers.get(new Integer(timer_id));
         if (timer != null) {
-            if (timer.mode == 0) {
-                // No clamping, and division truncates toward zero. Example: 1999 ms left gives 1.
-                // An expired timer goes negative, so 1 to 2 seconds past expiry also returns -1.
-                return (timer.durationMillis - (int)(Clock.getAdjustedTime() - timer.startTime)) / 1000;
-            } else {
-                return (timer.durationMillis - (int)(System.currentTimeMillis() - timer.startTime)) / 1000;
-            }
+            // No clamping, and division truncates toward zero. Example: 1999 ms left gives 1.
+            // An expired timer goes negative, so 1 to 2 seconds past expiry also returns -1.
+            return (timer.durationMillis - (int)(timer.now() - timer.startTime)) / 1000;
         }
         return -1;
     }
@@ -101,12 +104,8 @@
     public static int getRemainingMillis(int timer_id) {
         CountdownTimers timer = (CountdownTimers) timers.get(new Integer(timer_id));
         if (timer != null) {
-            if (timer.mode == 0) {
-                // Goes negative once expired, and -1 can then also mean 1 ms overdue.
-                return timer.durationMillis - (int)(Clock.getAdjustedTime() - timer.startTime);
-            } else {
-                return timer.durationMillis - (int)(System.currentTimeMillis() - timer.startTime);
-            }
+            // Goes negative once expired, and -1 can then also mean 1 ms overdue.
+            return timer.durationMillis - (int)(timer.now() - timer.startTime);
         }
         return -1;
     }
@@ -118,7 +117,7 @@
     public static void reset(int timer_id) {
         CountdownTimers timer = (CountdownTimers) timers.get(new Integer(timer_id));
         if (timer != null) {
-            timer.startTime = timer.mode == 0 ? Clock.getAdjustedTime() : System.currentTimeMillis();
+            timer.startTime = timer.now();
         }
     }
 }
